On the checklist screen, a tap on a row is silently thrown away while another row's change or a reload is still running. Someone ticking off several tasks quickly ends up with only some of them saved, and no sign of which. Such taps should be carried out one after another, in order, with each changed row shown as it succeeds and the header values ending up current after the last. Repeated taps on a row already being changed or waiting should still count once. If an update fails or is cancelled, taps still waiting are discarded.

The loss comes from the first check in toggleRow. It looks up the row and then returns if isUpdating is set or the row is unknown. Those are very different situations: an unknown id means there is nothing to do, while a busy presenter only means not yet. Both end the same way, with no callback, so the user cannot tell that the tap went nowhere.

The window is not small. isUpdating is set when a toggle subscribes and cleared in doFinally, so it covers a whole network round trip, and a reload sets the same flag. Working down a checklist is exactly the use in which the next tap lands inside that window. ChecklistDetailActivity passes taps straight to toggleRow, in one case through an action that is probably run after a confirmation, so a dropped call there throws away a deliberate choice.

Take rows 11 and 12, both incomplete for the current user, tapped in quick succession. Today the tap on 11 sets isUpdating and sends its request, and the tap on 12 meets the flag and returns. Row 12 stays incomplete. With the new code the tap on 12 is stored in waitingToggles as 12 to true, and when the reply for 11 has been handled, startNextToggle takes it out and sends it.

I could simply drop the flag check and let requests overlap. I don't want that: one shared flag cannot describe two running toggles, the first to finish would clear it for both, and replies could arrive in either order. Running them one at a time keeps the existing request code intact and gives the server the order in which the user tapped.

I store the state the tap asks for, not just the id. A reload can replace the rows while a tap waits, and the new reply may already show row 12 as complete because somebody else finished it. Flipping whatever is there at that moment would mark it incomplete, the opposite of what the user wanted. startToggle therefore compares isCompleteForCurrentUser with the wanted state and does nothing if they already agree.

The other rules also belong at the moment of sending. canMarkComplete, canMarkIncomplete, the completer id and the assignment type are all read from the row as it is then, not as it was at the tap. A row that has vanished, or that vetoes the change, makes startToggle return false, and startNextToggle moves on to the next entry, so one refused row cannot strand those behind it.

Double taps need care, because a naive queue would turn an accidental second tap into an undo. Today that second tap is swallowed while the flag is set, and I want to keep that. togglingId names the row whose request is running, and toggleRow ignores a tap on that row as well as on one already in waitingToggles. Tapping 11, 11, 12, 12 quickly sends one request for each row.

togglingId also covers a toggle and a reload that overlap. The reload clears isUpdating when it finishes, even if a toggle is still in flight. Checking togglingId in toggleRow and in the loop of startNextToggle means a second toggle never starts beside the first; the one in flight picks up the waiting entries when it succeeds.

Where the next toggle starts matters. At present doAfterSuccess sits below doFinally, so it runs before isUpdating is cleared. I place it above doFinally: the result is handled, the flags are cleared, and only then does continueAfterToggle run. I don't start the next one from doFinally itself, because that also runs on error and on disposal, and sending a fresh request while the screen is being torn down would be wrong.

The header needs a decision too. Currently every successful toggle calls fetchTaskDetail, and the patched row only reaches the view when that fetch publishes. With taps waiting, a fetch between each pair is wasted work, so I put it off until the last one. The row must then be published separately, which is why continueAfterToggle calls publishState when another toggle has started.

Putting the fetch off creates an obligation that must survive other paths, and isHeaderStale records it. It is set on each success and cleared when a header fetch subscribes. If the next toggle fails, the error branch sees the flag and fetches after reporting, so the earlier success still reaches the header. If no toggle has succeeded since the last fetch began, the flag is false and a failure behaves as it does now.

The same flag closes a related gap. isRefreshing keeps fetchTaskDetail from overlapping itself, so a toggle that finishes while a header fetch is running has its own fetch dropped, and the running reply may predate the change. Now that fetch looks at isHeaderStale after it succeeds and fetches once more, unless a toggle is running, in which case the end of that toggle takes care of it. Fast ticking makes this case common, so it belongs with the rest. A header fetch that ends during a toggle still reports loading as false, as it does today; I leave that alone.

On failure I discard whatever waits. The error goes to onFatalError, and carrying on with further writes behind that message seems wrong; the user can tap again from what the screen shows. A failed reload clears the waiting taps for the same reason. Disposal clears them as well, so a later reload on the same presenter does not suddenly act on old taps. All of this state is touched from the main thread, given observeOn and taps from the view, so a plain LinkedHashMap is enough, and it keeps the order of the taps.

Tests should use repositories whose replies can be held back. Tap 11 and 12 while 11 is pending, and check that 12 is sent only after 11 succeeds, that onTaskUpdated fires for both, and that the header is fetched once at the end. Further cases are a repeated tap on a running and on a waiting row, a reload that returns the waiting row already complete, a failure of the second toggle after the first succeeded, and disposal with a tap waiting, which must send nothing.

@@ -2,10 +2,11 @@
  * Loads a checklist and its task rows on an IO thread and keeps the latest values in fields. After
  * each change it hands the callback a newly built ChecklistDetailViewModel on the main thread.
  * reload fetches both at once and replaces every row, while fetchTaskDetail refreshes only the
- * checklist header values. toggleRow marks one row complete or incomplete, patches that row from
- * the reply and then calls fetchTaskDetail. isRefreshing keeps fetchTaskDetail from overlapping
- * itself, and isUpdating, set by both reload and toggleRow, blocks toggles; nothing is published
- * until a checklist has loaded once.
+ * checklist header values. toggleRow marks one row complete or incomplete and patches that row from
+ * the reply. isRefreshing keeps fetchTaskDetail from overlapping itself. While isUpdating is set,
+ * by reload or by a toggle, further taps wait in waitingToggles and are then sent one at a time in
+ * tap order; fetchTaskDetail follows the last of them. A failed or disposed update discards the
+ * taps that still wait. Nothing is published until a checklist has loaded once.
  */
 package com.elmemex.taskmanagement.checklist
 
@@ -78,6 +79,18 @@
   private val isUpdating = AtomicBoolean(false)
   private val isRefreshing = AtomicBoolean(false)
 
+  /**
+   * Taps that arrived during another update, in tap order: row id to the complete state the tap
+   * asked for. Like the two fields below, it is used on the main thread only.
+   */
+  private val waitingToggles = LinkedHashMap<Int, Boolean>()
+
+  // The row whose own toggle request is running, if any.
+  private var togglingId: Int? = null
+
+  // True from a successful toggle until the next header fetch starts.
+  private var isHeaderStale = false
+
   // <editor-fold desc="Public Methods">
   fun fetchTaskDetail() {
     // A call made while an earlier fetch is between subscription and finish is dropped, not
@@ -91,7 +104,15 @@
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe {
         isRefreshing.set(true)
+        isHeaderStale = false
         observer.onLoadingChanged(true)
+      }
+      // A toggle that finished during this fetch may be missing from its reply. If another toggle
+      // is running, the end of that toggle asks for the next fetch instead.
+      .doAfterSuccess {
+        if (isHeaderStale && togglingId == null) {
+          fetchTaskDetail()
+        }
       }
       .doFinally {
         isRefreshing.set(false)
@@ -119,24 +140,42 @@
   }
 
   /**
-   * Ignores unknown ids and any call while isUpdating is set, and the row's own view model rules
-   * can also veto the change.
+   * Ignores unknown ids and rows whose own toggle is running or already waiting. During any other
+   * update the tap is kept, with the state it asks for, and carried out afterwards.
    */
   fun toggleRow(id: Int) {
+    val vm = rowItems.firstOrNull { it.id == id } ?: return
+    val isNewCompleteState = !vm.isCompleteForCurrentUser()
+
+    if (isUpdating.get() || togglingId != null) {
+      if (id != togglingId && id !in waitingToggles) {
+        waitingToggles[id] = isNewCompleteState
+      }
+      return
+    }
+
+    startToggle(id, isNewCompleteState)
+  }
+  // </editor-fold desc="Public Methods">
+
+  // <editor-fold desc="Internal Methods">
+  /**
+   * Sends the request that brings a row to the given state. Returns false, without any callback,
+   * if the row is gone, is already in that state, or its view model rules veto the change.
+   */
+  private fun startToggle(id: Int, isNewCompleteState: Boolean): Boolean {
     // Is the toggle allowed?
-    val vm = rowItems.firstOrNull { it.id == id }
-
-    if (isUpdating.get() || vm == null) {
-      return
-    }
-
-    val isNewCompleteState = !vm.isCompleteForCurrentUser()
-
+    val vm = rowItems.firstOrNull { it.id == id } ?: return false
+
+    // A reload may have brought the row to the wanted state while the tap was waiting.
+    if (vm.isCompleteForCurrentUser() == isNewCompleteState) {
+      return false
+    }
     if (isNewCompleteState && !vm.canMarkComplete()) {
-      return
+      return false
     }
     if (!isNewCompleteState && !vm.canMarkIncomplete()) {
-      return
+      return false
     }
 
     // Example: undoing a row completed by user 42 while the current user is 7 sends 42 for
@@ -147,13 +186,13 @@
     } else {
       // A completed row with no completer id, or one with an UNKNOWN assignment type, ends the
       // toggle without any callback.
-      val completedByUserId: Int = vm.completedByUserId ?: return
+      val completedByUserId: Int = vm.completedByUserId ?: return false
       when (vm.assignmentType) {
         AssignmentType.UNASSIGNED,
         AssignmentType.UNASSIGNED_INDIVIDUALS -> completedByUserId
         AssignmentType.ALL,
         AssignmentType.INDIVIDUALS -> currentUserId
-        AssignmentType.UNKNOWN -> return
+        AssignmentType.UNKNOWN -> return false
       }
     }
 
@@ -166,21 +205,26 @@
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe {
         isUpdating.set(true)
+        togglingId = id
         observer.onLoadingChanged(true)
       }
+      // Kept above doFinally so that it runs once the flags there are cleared.
+      .doAfterSuccess { continueAfterToggle() }
       .doFinally {
-        // Loading is not cleared here. The error branch clears it, and on success the follow-up
-        // fetchTaskDetail sets and clears it.
+        // Loading is not cleared here. The error branch clears it, and on success either the next
+        // waiting toggle takes over or the follow-up fetchTaskDetail sets and clears it.
         isUpdating.set(false)
-      }
-      .doAfterSuccess { fetchTaskDetail() }
+        togglingId = null
+      }
+      .doOnError { waitingToggles.clear() }
+      .doOnDispose { waitingToggles.clear() }
 
     disposable.addDisposable(
       op.subscribe(
         { completeTaskResponse ->
           val updatedItem = TaskListItemViewModel.from(completeTaskResponse.task)
-          // replaceRow does not publish; the patched row reaches the view when the follow-up fetch
-          // calls publishState.
+          // replaceRow does not publish; the patched row reaches the view from
+          // continueAfterToggle or when a header fetch calls publishState.
           replaceRow(updatedItem)
 
           observer.onTaskUpdated(
@@ -193,13 +237,48 @@
         { error ->
           observer.onLoadingChanged(false)
           observer.onFatalError(error)
+
+          // An earlier toggle may have put its header fetch off in favour of this one.
+          if (isHeaderStale) {
+            fetchTaskDetail()
+          }
         },
       )
     )
-  }
-  // </editor-fold desc="Public Methods">
-
-  // <editor-fold desc="Internal Methods">
+    return true
+  }
+
+  /**
+   * Starts the first waiting toggle that is still allowed and discards those before it that are
+   * not. Returns false if none was started.
+   */
+  private fun startNextToggle(): Boolean {
+    // A toggle that outlives a reload picks up the waiting ones itself when it succeeds.
+    while (togglingId == null && waitingToggles.isNotEmpty()) {
+      val (id, isNewCompleteState) = waitingToggles.entries.first()
+      waitingToggles.remove(id)
+
+      if (startToggle(id, isNewCompleteState)) {
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * Runs after each successful toggle. The header is fetched only when no further toggle follows.
+   */
+  private fun continueAfterToggle() {
+    isHeaderStale = true
+
+    if (startNextToggle()) {
+      // No fetch follows yet, so the patched row is published here.
+      publishState()
+    } else {
+      fetchTaskDetail()
+    }
+  }
+
   private fun replaceRow(model: TaskListItemViewModel) {
     // A reply for an id that is no longer in the list changes nothing.
     val index = rowItems.indexOfFirst { it.id == model.id }
@@ -229,7 +308,11 @@
         // null, so nothing is sent.
         publishState()
       }
+      // Runs after isUpdating is cleared, so taps kept during the reload act on the new rows.
+      .doAfterSuccess { startNextToggle() }
       .doFinally { isUpdating.set(false) }
+      .doOnError { waitingToggles.clear() }
+      .doOnDispose { waitingToggles.clear() }
 
     disposable.addDisposable(
       op.subscribe(
